The start-chain test stops the second start at the intent it launches and never opens the home screen that intent leads to. A returning user's home screen should be held to the same checks as the first start's: it opens on the search tab and switching to the fifth tab still works.

In the first test, the first pass builds MainActivity from the guide's intent, waits for the start report and its "10000" apicode, then checks the tab contents. The search view must be VISIBLE before any tab is picked. `bar.selectItem(4)` must return true, after which the center view is VISIBLE and the search view GONE. The second start, by contrast, ends with `assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName())`. It proves that WelcomeActivity skips the guide, but it never builds the MainActivity that a returning user actually lands on. A home screen that opened on the wrong tab, or whose tab bar broke, after the guide had been seen would pass the test unnoticed.

The tab checks already exist as five inline lines in the first pass. I move them into a private static helper that takes the built MainActivity, and call it from both places. Copying the lines into the end of the test would double the comments and the magic index 4. The helper takes the activity rather than the intent. That way the first pass keeps its order: build, wait for the start report, check apicode, then check the tabs. Only the tab assertions move into the shared method, unchanged, with their comments.

For the second start I build MainActivity from `next[0]` with `setup()` and hand it to the helper. I do not wait on `QueryEngine.getLastResult("start")` again. It is already non-null from the first pass, so waiting on it would prove nothing about the second home screen. The server-answer check therefore stays tied to the first pass only. The comment above the second start ("goes straight to the home screen") remains true and now also covers the home screen being opened.

Take the second start's intent naming MainActivity. Today the test ends once that class name matches. With the helper, that MainActivity is set up, must show tab_content_search_view as VISIBLE, must accept `selectItem(4)` with true, and must then show tab_content_center_view VISIBLE and the search view GONE. The first pass asserts exactly what it does now, in the same order.

@@ -101,6 +101,21 @@
         // The server's answer to the start report is a JSON object whose "apicode" must read
         // "10000".
         assertEquals("10000", new org.json.JSONObject(unnamed.QueryEngine.getLastResult("start")).getString("apicode"));
+        assertHomeTabs(main);
+
+        // A second start goes straight to the home screen.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No guide this time, because the first pass already went through it; next[0] is reused
+        // for the new intent.
+        final ShadowActivity shadowAgain = shadowOf(again);
+        Wait.until(() -> (next[0] = shadowAgain.getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The returning user's home screen behaves like the first one.
+        assertHomeTabs(Robolectric.buildActivity(MainActivity.class, next[0]).setup().get());
+    }
+
+    /** Checks that a home screen opens on the search tab and switches to the user center tab. */
+    private static void assertHomeTabs(MainActivity main) {
         // The search tab's content is the one shown before any tab is picked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_content_search_view).getVisibility());
         TabBarView bar = (TabBarView) main.findViewById(R.id.tab_bar_view);
@@ -109,14 +124,6 @@
         assertTrue(bar.selectItem(4));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_content_center_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_content_search_view).getVisibility());
-
-        // A second start goes straight to the home screen.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No guide this time, because the first pass already went through it; next[0] is reused
-        // for the new intent.
-        final ShadowActivity shadowAgain = shadowOf(again);
-        Wait.until(() -> (next[0] = shadowAgain.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
